Logging out leaves much of the previous user's data on the device. Today the token and the customer info get blanked. The login flag, the channel/store/guide binding, and the RongCloud token and user id all stay stored. The next person on the same device can then inherit the old store binding and IM identity. The login status can also still read as logged in. The login cache should offer one way to wipe everything it persists for a session. It should also offer separate ways to reset just the store binding or just the IM identity.

The class is a thin persistence layer for session data. The token goes through `SpUtil`. Everything else lives in the "qqw_login" preferences via `FSharedPrefsUtils`: the login flag "CACHE_LOGIN_STATUS", the customer JSON, channel, store and guide ids, and the RongCloud token and user id. Each value has a save and a get method. Nothing resets more than one value, so any teardown has to know every key and call each setter by hand.

The session code clears the token with `saveToken("")` and the customer info with `saveCustomerInfo("")`. Other calls might exist, but as far as I know the program, the login status is only ever set to true. Nothing resets the channel, store or guide ids or the RongCloud values. So the logout path is incomplete, and the reason is structural: the cache gives no operation that matches "end this session".

Take a device where a user logs in, gets bound to store "S1" with RongCloud token "abc", and then logs out. Today `getToken()` and `getCustomerInfo()` return "". But `getStoreId()` still returns "S1", `getRongyunToken()` still returns "abc", and `isLoggedIn()` still returns true. Once `clearLoginInfo()` exists and is called on logout, all of these getters return "" and `isLoggedIn()` returns false.

I want three entry points. `clearStoreBinding()` blanks channel_id, store_id and guide_id. `clearRongyunInfo()` blanks rongyun_token and rongyun_userId. `clearLoginInfo()` resets the token, sets the login flag to false, blanks customer_info, and calls the other two. The smaller helpers matter on their own. A guide might switch stores without logging out, or the IM connection might need a fresh identity, and neither should destroy the whole session. Grouping the clears by how the values are used also keeps `clearLoginInfo()` short.

There is one deliberate choice. Inside `clearLoginInfo()` I write the empty customer_info directly through `FSharedPrefsUtils.putString` instead of going through `saveCustomerInfo("")`. The reason is that `saveCustomerInfo` calls `UserSession.getInstance().restoreUser(...)`. The session object is the most likely caller of the new method during logout, so calling back into it from here would create a loop between the two classes. It would also tie the cache to the session's in-memory state. The method's comment says that it clears persisted data only and does not call back into `UserSession`. The token and login flag still go through `saveToken("")` and `saveLoginStatus(false)`, because those have no side effects and reusing them keeps the key names in one place.

I use empty strings instead of removing the keys because the file only uses put and get on `FSharedPrefsUtils`, and I don't want to assume a remove method exists. The empty string is also exactly what the session code already writes for a cleared token and customer info, so readers of these values already deal with "". One difference is worth noting. A key that was never written probably reads back as whatever default `getString` uses, while a cleared key reads back as "". Callers that check for empty text behave the same either way; a caller that checks strictly for null would still have to be verified.

While I am next to `saveGuideId`, I rename its parameter from `storeId` to `guideId`. The old name is misleading now that a method clearing all three ids sits right below it. Parameter names are not part of the call signature, so the existing caller in the session code compiles unchanged. The class comment gains a pointer to `clearLoginInfo()` so the teardown is easy to find. No existing key, stored format or method behaviour changes.

The session's logout should switch to `clearLoginInfo()`, but that belongs to a separate change. A test should save values for every key, call `clearLoginInfo()`, and assert that every getter returns "" and `isLoggedIn()` is false. It should also check that `clearStoreBinding()` leaves the token and RongCloud values untouched, and that `clearRongyunInfo()` leaves the store binding untouched.

@@ -8,7 +8,7 @@
 /**
  * 登录信息
  * <p>
- * 持久化
+ * 持久化，退出登录时可通过 {@link #clearLoginInfo()} 一次性清空
  */
 public class LoginCache {
 
@@ -40,6 +40,19 @@
     public static boolean isLoggedIn() {
         return FSharedPrefsUtils.getBoolean("qqw_login",
                 "CACHE_LOGIN_STATUS");
+    }
+
+    /**
+     * 清空 全部登录信息（令牌、登录状态、用户信息、门店绑定、融云信息）
+     * <p>
+     * 只清理持久化数据，不会回调 UserSession
+     */
+    public static void clearLoginInfo() {
+        saveToken("");
+        saveLoginStatus(false);
+        FSharedPrefsUtils.putString("qqw_login", "customer_info", "");
+        clearStoreBinding();
+        clearRongyunInfo();
     }
 
     /**
@@ -87,8 +100,17 @@
     /**
      * 保存 导购id
      */
-    public static void saveGuideId(String storeId) {
-        FSharedPrefsUtils.putString("qqw_login", "guide_id", storeId);
+    public static void saveGuideId(String guideId) {
+        FSharedPrefsUtils.putString("qqw_login", "guide_id", guideId);
+    }
+
+    /**
+     * 清空 渠道、门店、导购绑定
+     */
+    public static void clearStoreBinding() {
+        FSharedPrefsUtils.putString("qqw_login", "channel_id", "");
+        FSharedPrefsUtils.putString("qqw_login", "store_id", "");
+        FSharedPrefsUtils.putString("qqw_login", "guide_id", "");
     }
 
     /**
@@ -118,4 +140,12 @@
     public static String getRongyunUserId() {
         return FSharedPrefsUtils.getString("qqw_login", "rongyun_userId");
     }
+
+    /**
+     * 清空 融云token 和 融云userId
+     */
+    public static void clearRongyunInfo() {
+        FSharedPrefsUtils.putString("qqw_login", "rongyun_token", "");
+        FSharedPrefsUtils.putString("qqw_login", "rongyun_userId", "");
+    }
 }
